The plan sections screen guards its deferred callbacks with one flag that every view of the fragment shares. When the view is recreated, a layout, page or guide callback left over from the old view passes the guard and acts on the new one, for example by registering page handling twice. The screen also searches the view tree by id at every use, even on each scroll step, and the two bot entrance styles repeat the same code. Deferred work must affect only the view it was scheduled for and do nothing once that view is gone. Otherwise the pager, tabs, study button and entrance must behave as today.

The guard in this fragment is a single boolean, `destroyed`. `onViewCreated` sets it to false and `onDestroyView` sets it to true. The layout callback in `bindSections` and both page callbacks return early while it is true. That works as long as the fragment has one view in its life, but a fragment can have several, and the boolean cannot say which of them a callback belongs to.

Suppose the fragment creates view A, destroys it, and then creates view B before the `onceLayoutThen` callback of A has run. The flag goes false, true, false. The late callback reads `destroyed` as false and continues. Every `requireView()` inside it now returns the root of B, so it forces an animation on the container of B and calls `addPageChangeCallback`, which registers on the pager of B. When the callback of B runs too, that pager has two page callbacks. Whether a layout callback can outlive its view this long probably depends on how `onceLayoutThen` detaches its listener, but the guard exists for exactly that risk and should hold.

The second weakness has the same root. Each use of a view starts again from `requireView().findViewById`, so a callback has no stable link to the view it was made for. It also means that `onPageScrolled` walks the tree to find `pageTabView` for every scroll step of a drag, and the two style branches in `bindBotEntrance` look up the same three views separately.

I therefore resolve the views once per created layout and keep them in a small private class, `SectionPagerViews`. The fragment holds the holder of the live layout in `currentViews`, which is set in `onViewCreated` and cleared in `onDestroyView`. Deferred code captures the holder it was created with, and `isCurrent` compares that holder with `currentViews` by identity. In the sequence above, the late callback holds the views of A while `currentViews` holds those of B, so the comparison fails and it returns without touching either view.

A generation counter next to the boolean would also tell A from B, but each callback would still search through `requireView()`, and nothing would tie the number to the views. Setting the flag more carefully cannot help, because any boolean has to become false again for B. Capturing the views makes the wrong target impossible to reach, and the identity check then only decides whether the work is still worth doing.

The guide that follows the scroll-in animation needs the same treatment. Today the completion block of `scrollBottomIn` calls `showLearningGuide` with no check at all, and the posted block checks only `isAdded`, which is true again or still true when B exists. With the new code the completion block asks `isCurrent` first, and the posted block requires both `isAdded` and `isCurrent`. I keep `isAdded` because a fragment can be on its way out while its view still exists.

This has one consequence beyond the dialog. When the guide is not due, `showLearningGuide` calls `refreshPinnedSwitcher` on the parent instead. If the animation of a dead view finishes late, that refresh no longer happens either. I think this is right, since the refresh belongs to the same finished animation, and a new view that opens on the current section runs its own scroll-in and reaches the same branch.

The callback given to `showPlanGuide` clicks the study button, and it may run some time after the dialog appears. At present it searches from `requireView()`, which throws when there is no view and finds the button of another view when there is a new one. It now clicks the captured button, and only while its holder is current, so a late confirmation cannot run a listener that belongs to a destroyed page.

`setCurrentSection` and `setStudyButton` are called by the lesson pages through `parentFragment`, so their names and parameters stay. They go through `requireViews`, which returns the live holder or throws an `IllegalStateException`. Calling them without a view fails today as well, through `requireView()`, and silently ignoring such a call would hide a mistake in a page. Only the message is new, and I do not expect anything to read it.

For the bot entrance, the styles differ in two values: whether a progress value is shown, and the height. One function, `showBotEntrance`, takes the title, a nullable progress and a height in dp. Style 1 passes null and 44, which hides the progress bar. Style 2 with a `progressBar` of 60 passes 60 and 54, which shows the bar at 60. Both set the title and reassign `layoutParams`, as the two branches do now. A style of 3 matches no branch in either version, so the visibility of the entrance is left alone.

`showBotEntrance` stays in the fragment rather than in the holder, because `dp2px` is called there with the fragment and the entrance in scope, and I would rather not depend on it resolving in a nested class that has neither. The holder therefore only stores views and contains no behaviour.

Missing views need some care. `llPTGuide` can be absent, because the present code logs that case and returns, so `botEntrance` is nullable and the check stays, as do the null-safe uses of the progress bar and the title. The other lookups keep their platform types, so building the holder does not fail by itself if an id is missing, and the failure still comes at the first use. One point to check is that the layout does not add `llPTGuide` later, since the lookup now happens once, at view creation.

The page behaviour for a live view is unchanged. With `curSectionIndex` at 3 and a start page of 2, the layout callback still forces the container out and places the tab indicator at 2 with offset 0. Swiping to page 3 still scrolls the container in, because `onPageSelected` compares the same two values. The jump to `locateTo` still comes before the callback registration, and the order of the forced animation, the tab selection and the registration is the same.

A test should recreate the view while the first layout callback is still pending, then release that callback and check that one swipe moves the study button container of the new view once. It should also finish the scroll-in animation after the view is destroyed and expect neither a dialog nor a refresh of the parent. For the entrance, emitting style 2 and then style 1 should leave the progress bar hidden and the height at 44dp, and an invalid model should hide the entrance.

@@ -4,8 +4,9 @@
  * plan's current section. The plan and a reload flag come from the arguments written by
  * newInstance, and each page is a PlanLessonsFragment for one section index. The activity-scoped
  * PlanViewModel is shared with other fragments of the same activity, and it supplies a bot
- * entrance that is refreshed on every resume. The destroyed flag stops deferred layout and page
- * callbacks from touching a view that is gone.
+ * entrance that is refreshed on every resume. The views of each created layout are looked up once
+ * and kept together, so deferred layout, page and guide callbacks act only on the layout they were
+ * scheduled for and do nothing once it is gone.
  */
 package com.liulishuo.overlord.learning.home.mode.plan.sub
 
@@ -48,10 +49,22 @@
     }
 
     /**
-     * Reset in onViewCreated and set in onDestroyView, so callbacks queued for an old view return
-     * early instead of calling requireView.
-     */
-    private var destroyed = false
+     * The views of the live layout: set in onViewCreated and cleared in onDestroyView. Deferred
+     * callbacks capture the holder they were created with and compare it through isCurrent, so a
+     * callback queued for an old view returns early even when a new view already exists.
+     */
+    private var currentViews: SectionPagerViews? = null
+
+    /**
+     * For code that runs on behalf of the live view; like requireView, it throws when there is none.
+     */
+    private fun requireViews(): SectionPagerViews =
+        checkNotNull(currentViews) { "PlanSectionPagerFragment does not have a view" }
+
+    /**
+     * Compares by identity, because two layouts of this fragment differ only in their instances.
+     */
+    private fun isCurrent(views: SectionPagerViews) = views === currentViews
 
     companion object {
 
@@ -68,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        destroyed = false
+        currentViews = SectionPagerViews(view)
         val plan = arguments?.getParcelable<StudyPlan>("extra.plan_sections")
         val isReloadAfterLearn = arguments?.getBoolean("extra.is_reload_after_learn", false) ?: false
         // With a null plan, plan?.todaySectionIndex.toString() yields the text "null", so the
@@ -100,11 +113,12 @@
     }
 
     private fun bindBotEntrance(botModel: DmpBotModel) {
+        val views = requireViews()
         if (!botModel.isValid()) {
-            requireView().findViewById<LinearLayout>(R.id.llPTGuide)?.makeGone()
+            views.botEntrance?.makeGone()
             return
         }
-        if (requireView().findViewById<LinearLayout>(R.id.llPTGuide) == null) {
+        if (views.botEntrance == null) {
             LearningLogger.d("PlanSectionPagerFragment", "llPTGuide is null")
             return
         }
@@ -114,7 +128,7 @@
         // The listener reads the view model's latest value rather than the botModel parameter, so
         // a click after a newer emission reports and opens the newer entry; null resource and
         // strategy ids are reported as 0.
-        requireView().findViewById<LinearLayout>(R.id.llPTGuide)?.setOnClickListener { view ->
+        views.botEntrance.setOnClickListener { view ->
             viewModel.botModel.value?.let {
                 doUmsAction("click_bot_entrance", "uri" to it.targetUrl)
                 DmpClient.reportClick(it.boxId, it.resourceId ?: 0, it.strategyId ?: 0)
@@ -127,49 +141,52 @@
         // Style 1 shows only the title at 44dp, and style 2 adds the progress bar at 54dp; any
         // other style leaves the entrance's visibility unchanged.
         when (botModel.style) {
-            1 -> {
-                requireView().findViewById<LinearLayout>(R.id.llPTGuide)?.apply {
-                    makeVisible()
-                    findViewById<ProgressBar>(R.id.pbPt)?.let {
-                        it.makeGone()
-                    }
-                    findViewById<TextView>(R.id.tvCourseDesc)?.let {
-                        it.text = botModel.title
-                    }
-                    // Reassigning layoutParams is what makes the new height take effect.
-                    layoutParams.let {
-                        it.height = dp2px(44)
-                        layoutParams = it
-                    }
-                }
-            }
-            2 -> {
-                requireView().findViewById<LinearLayout>(R.id.llPTGuide)?.apply {
-                    makeVisible()
-                    findViewById<ProgressBar>(R.id.pbPt)?.let {
-                        it.makeVisible()
-                        it.progress = botModel.progressBar
-                    }
-                    findViewById<TextView>(R.id.tvCourseDesc)?.let {
-                        it.text = botModel.title
-                    }
-                    layoutParams.let {
-                        it.height = dp2px(54)
-                        layoutParams = it
-                    }
-                }
+            1 -> showBotEntrance(views, botModel.title, progress = null, heightDp = 44)
+            2 -> showBotEntrance(views, botModel.title, progress = botModel.progressBar, heightDp = 54)
+        }
+    }
+
+    /**
+     * Makes the entrance visible with the given title and height. A null progress hides the
+     * progress bar; any other value shows the bar at that progress.
+     */
+    private fun showBotEntrance(
+        views: SectionPagerViews,
+        title: CharSequence?,
+        progress: Int?,
+        heightDp: Int
+    ) {
+        views.botEntrance?.apply {
+            makeVisible()
+            views.botProgress?.let {
+                if (progress == null) {
+                    it.makeGone()
+                } else {
+                    it.makeVisible()
+                    it.progress = progress
+                }
+            }
+            views.botTitle?.let {
+                it.text = title
+            }
+            // Reassigning layoutParams is what makes the new height take effect.
+            layoutParams.let {
+                it.height = dp2px(heightDp)
+                layoutParams = it
             }
         }
     }
 
     private fun bindSections(plan: StudyPlan, isReloadAfterLearn: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvTimeDesc).text = getString(
+        // Captured by every callback below, so each of them stays tied to this layout.
+        val views = requireViews()
+        views.timeDesc.text = getString(
             R.string.learning_plan_section_time_desc,
             plan.title, plan.remainDays
         )
         // One page per section, hosted by the child fragment manager so the pages live and die
         // with this fragment.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
+        views.pager.adapter =
             SimplePager2Adapter(childFragmentManager, lifecycle).apply {
                 plan.sections.forEachIndexed { index, _ ->
                     val fragment = PlanLessonsFragment.newInstance(plan, index, isReloadAfterLearn)
@@ -178,8 +195,8 @@
             }
         // Tab taps jump without animation; the page callback registered later then moves the
         // indicator and the study button.
-        requireView().findViewById<PlanSectionTabView>(R.id.pageTabView).setPlan(plan) { index ->
-            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+        views.pageTabView.setPlan(plan) { index ->
+            views.pager.setCurrentItem(index, false)
             doUmsAction("click_section", "index" to index)
         }
         val currentSection = plan.sections.getOrNull(plan.curSectionIndex)
@@ -199,31 +216,34 @@
         // final clamp keeps the page index non-negative.
         val locateTo = plan.todaySectionIndex.coerceAtLeast(currentSectionIndex).coerceAtLeast(0)
 
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(locateTo, false)
+        views.pager.setCurrentItem(locateTo, false)
 
         // Cancels a guide dialog still pending from an earlier binding, so only the latest binding
         // can show one.
         removeExecutable("showLearningBtnGuideDialog")
 
         // Animations wait until the container has been laid out and so has a measured height.
-        requireView().findViewById<FrameLayout>(R.id.flStudyButtonContainer).onceLayoutThen {
-            if (destroyed) {
+        views.studyButtonContainer.onceLayoutThen {
+            if (!isCurrent(views)) {
                 return@onceLayoutThen
             }
             // The button is only for the current section. For example, when locateTo is 2 and
             // curSectionIndex is 3 it is hidden, and the guide can only follow the scroll-in
             // branch.
             if (locateTo != plan.curSectionIndex) {
-                requireView().findViewById<FrameLayout>(R.id.flStudyButtonContainer)?.scrollBottomOut(force = true)
+                views.studyButtonContainer.scrollBottomOut(force = true)
             } else {
-                requireView().findViewById<FrameLayout>(R.id.flStudyButtonContainer)?.scrollBottomIn(force = true) {
-                    showLearningGuide(plan)
-                }
-            }
-            requireView().findViewById<PlanSectionTabView>(R.id.pageTabView).selectWithOffset(locateTo, 0F)
+                views.studyButtonContainer.scrollBottomIn(force = true) {
+                    // The animation can end after its view is gone; a newer view runs its own.
+                    if (isCurrent(views)) {
+                        showLearningGuide(views, plan)
+                    }
+                }
+            }
+            views.pageTabView.selectWithOffset(locateTo, 0F)
             // Registered after the initial setCurrentItem, so that jump does not reach
             // onPageSelected; the forced animations above set the starting state instead.
-            addPageChangeCallback(plan)
+            addPageChangeCallback(views, plan)
         }
     }
 
@@ -232,20 +252,22 @@
      * is false. A missing course or a null lesson list falls to the else branch, because null ==
      * false is false.
      */
-    private fun showLearningGuide(plan: StudyPlan) {
+    private fun showLearningGuide(views: SectionPagerViews, plan: StudyPlan) {
         val guideCourse = plan.sections.firstOrNull()?.courses?.firstOrNull()
         if (guideCourse != null && guideCourse.lessons?.firstOrNull()?.checked == false) {
             this.executeWhenActiveWithToken("showLearningBtnGuideDialog") {
-                // post waits for the button's next frame, and isAdded covers the fragment being
-                // detached before then. The dialog's callback clicks btnStudy, so it runs whatever
-                // listener setStudyButton installed.
-                requireView().findViewById<TextView>(R.id.btnStudy).post {
-                    if (isAdded) {
+                // post waits for the button's next frame; isAdded covers the fragment being
+                // detached before then, and isCurrent covers its view being replaced. The dialog's
+                // callback clicks btnStudy, so it runs whatever listener setStudyButton installed.
+                views.studyButton.post {
+                    if (isAdded && isCurrent(views)) {
                         LearningGuideDialogs.showPlanGuide(
                             this.childFragmentManager,
-                            this.requireView().findViewById<TextView>(R.id.btnStudy)
+                            views.studyButton
                         ) {
-                            requireView().findViewById<TextView>(R.id.btnStudy)?.callOnClick()
+                            if (isCurrent(views)) {
+                                views.studyButton.callOnClick()
+                            }
                         }
                     }
                 }
@@ -255,26 +277,26 @@
         }
     }
 
-    private fun addPageChangeCallback(plan: StudyPlan) {
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    private fun addPageChangeCallback(views: SectionPagerViews, plan: StudyPlan) {
+        views.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The offset runs from 0 to 1 toward the next page, so the tab indicator follows drags
             // continuously.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (destroyed) {
+                if (!isCurrent(views)) {
                     return
                 }
-                requireView().findViewById<PlanSectionTabView>(R.id.pageTabView).selectWithOffset(position, positionOffset)
+                views.pageTabView.selectWithOffset(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                if (destroyed) {
+                if (!isCurrent(views)) {
                     return
                 }
                 // Unlike the initial placement, these use the default non-forced animations.
                 if (plan.curSectionIndex == position) {
-                    requireView().findViewById<FrameLayout>(R.id.flStudyButtonContainer)?.scrollBottomIn()
+                    views.studyButtonContainer.scrollBottomIn()
                 } else {
-                    requireView().findViewById<FrameLayout>(R.id.flStudyButtonContainer)?.scrollBottomOut()
+                    views.studyButtonContainer.scrollBottomOut()
                 }
             }
         })
@@ -285,19 +307,38 @@
      * tab and the button.
      */
     fun setCurrentSection(index: Int) {
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+        requireViews().pager.setCurrentItem(index, false)
     }
 
     fun setStudyButton(@StringRes textRes: Int, callback: View.OnClickListener) {
+        val studyButton = requireViews().studyButton
         // The listener set here is also what the guide dialog triggers through callOnClick.
-        requireView().findViewById<TextView>(R.id.btnStudy).setText(textRes)
-        requireView().findViewById<TextView>(R.id.btnStudy).setOnClickListener(callback)
+        studyButton.setText(textRes)
+        studyButton.setOnClickListener(callback)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Set after super, and checked by the layout and page callbacks that can outlive the view.
-        destroyed = true
+        // Cleared after super; from here on isCurrent is false for every callback that outlives
+        // this view.
+        currentViews = null
+    }
+
+    /**
+     * The views of one created layout, looked up once. Each onViewCreated builds a new instance,
+     * so the instance also identifies the layout that a deferred callback belongs to.
+     */
+    private class SectionPagerViews(root: View) {
+        val timeDesc = root.findViewById<TextView>(R.id.tvTimeDesc)
+        val pager = root.findViewById<ViewPager2>(R.id.viewPager)
+        val pageTabView = root.findViewById<PlanSectionTabView>(R.id.pageTabView)
+        val studyButtonContainer = root.findViewById<FrameLayout>(R.id.flStudyButtonContainer)
+        val studyButton = root.findViewById<TextView>(R.id.btnStudy)
+
+        // The entrance can be missing from the layout, and then its children are missing too.
+        val botEntrance: LinearLayout? = root.findViewById<LinearLayout>(R.id.llPTGuide)
+        val botProgress: ProgressBar? = botEntrance?.findViewById<ProgressBar>(R.id.pbPt)
+        val botTitle: TextView? = botEntrance?.findViewById<TextView>(R.id.tvCourseDesc)
     }
 }
